The two switch-rendering branches of `DrawStepFunction` take a `Modifier` from their caller and then throw it away. The switch is always shown with no modifier, so padding, sizing, test tags or semantics applied at the call site never reach it. The value is only null-checked, and the recomposition skip check treats the modifier as unused, so a new modifier alone does not trigger a redraw. Both switch variants (the one with a change callback and the one with custom colors) should apply the caller's modifier and recompose when it changes.

Today, kinds 0 and 2 are composable lambdas shaped as (Modifier, Composer, Int). In both branches the first argument is cast to `Modifier`. It is then used only for a `getClass()` call, which is nothing more than a null check. `SwitchComposables.showSwitch` receives a literal `null` in the slot right after the checked flag and callback. The default mask has bit 2 set (124 and 92 both include 4), so the callee probably falls back to its default modifier there. Whatever the caller chains onto the modifier is lost.

The skip logic has the same blind spot. Both branches test `(changed & 17) != 16`, which looks only at the force bit (bit 0) and bit 4. The three bits in front of bit 4 belong to the modifier parameter, and nothing reads or fills them. A caller that passes a different modifier with otherwise identical state can have its group skipped by `skipToGroupEnd()`, so even forwarding the modifier would not fully help unless the changed flags are tracked too.

The fix therefore has two halves that must go together. First, the modifier has to be compared against the slot table whenever its changed bits are still "uncertain", the `(changed & 6) == 0` case. When it is, we OR in 4 for changed or 2 for same using `composerImpl.changed(modifier)`. Second, the skip test has to widen to `(changed & 19) != 18`. It then only skips when the modifier is known to be the same, bit 4 says the body is skippable, and nothing forces recomposition. The existing `z || !getSkipping()` structure stays as it is. Only the value feeding `z` changes.

The same comparison code is needed in two branches, so I am pulling it into a small private static helper. It takes the composer, the modifier and the incoming flags and returns the updated flags. I am not inlining it twice, because the two copies would have to stay in sync bit for bit. A helper keeps the bit arithmetic in one place, and other lambdas in the program probably do not share this exact shape. Inside the switch, case 0 and case 2 share a block scope, so the second branch gets its own local names (`modifier2`, `changed2`) to avoid a redeclaration.

For the forwarded call, the modifier goes into the slot that currently holds `null`, and bit 2 is cleared from the default mask. That gives 124 becoming 120 and 92 becoming 88, so the callee uses the passed value instead of its default. The modifier's stability bits also travel along. In the lambda they sit in bits 1–3 (mask 14), and for the callee's third parameter they belong in bits 7–9. So `(changed << 6) & 896` moves them across. Case 0 previously passed 0 as its changed value, so it now passes just the shifted bits. Case 2 keeps its existing 48 for the callback slot and ORs the shifted bits onto it.

As an example, take case 0 during recomposition with `obj3` equal to 16 and the modifier unchanged since last time. Today `16 & 17` equals 16, so `z` stays false, and with skipping active the switch is skipped. The modifier never reaches `showSwitch` at all, even on the first composition. With the new lines, `changed(modifier)` returns false, so the flags become 18. Then `18 & 19` equals 18, the group is still skipped, and that is correct because nothing changed. If the caller swaps in a new modifier, the flags become 20. Then `20 & 19` equals 16, `z` becomes true, and `showSwitch` runs with the new modifier and a changed value of `(20 << 6) & 896`, which is 256.

Kind 1, the measure lambda, and the default drawing branch do not take a modifier as their first argument, so they stay untouched. The constructors and public fields also stay as they are, so existing call sites that build these lambdas keep compiling and keep selecting the same branch.

One thing still has to be checked against `SwitchComposables.showSwitch`: the third parameter is probably the modifier, and its changed bits probably sit at 7–9 in the usual three-bits-per-parameter layout. The existing 48 for the callback slot (bits 4–5 of slot 1) fits that layout. An edge case is a caller that passes `Modifier.Companion` every time. It compares equal, the flags settle at "same", and skipping behaves as before.

A test should compose each of kinds 0 and 2 with a modifier carrying a test tag and assert that the tag appears on the switch node. It should then recompose with an equal modifier and check that the switch body is skipped. Finally, it should swap to a different modifier and check that the new one is applied.

@@ -34,12 +34,12 @@
             case 0:
                 Modifier modifier = (Modifier) obj;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
-                modifier.getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16) {
+                int changed = trackModifier(composerImpl, modifier, ((Integer) obj3).intValue());
+                if ((changed & 19) != 18) {
                     z = true;
                 }
                 if (z || !composerImpl.getSkipping()) {
-                    SwitchComposables.showSwitch(z2, (Function1) obj4, null, false, null, composerImpl, 0, 124);
+                    SwitchComposables.showSwitch(z2, (Function1) obj4, modifier, false, null, composerImpl, (changed << 6) & 896, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -53,12 +53,13 @@
                 return resultFactory.layout(width, height, EmptyMap.INSTANCE, spanLambda);
             case 2:
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
-                ((Modifier) obj).getClass();
-                if ((((Integer) obj3).intValue() & 17) != 16) {
+                Modifier modifier2 = (Modifier) obj;
+                int changed2 = trackModifier(composerImpl2, modifier2, ((Integer) obj3).intValue());
+                if ((changed2 & 19) != 18) {
                     z = true;
                 }
                 if (z || !composerImpl2.getSkipping()) {
-                    SwitchComposables.showSwitch(z2, null, null, false, (SwitchColors) obj4, composerImpl2, 48, 92);
+                    SwitchComposables.showSwitch(z2, null, modifier2, false, (SwitchColors) obj4, composerImpl2, 48 | ((changed2 << 6) & 896), 88);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -74,4 +75,11 @@
         this.enabled = z;
         this.target = obj;
     }
+
+    private static int trackModifier(ComposerImpl composerImpl, Modifier modifier, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
 }
